When a tariff row looks wrong, the log says nothing about why. A status icon silently keeps its previous image if the item is missing or has no chargeable type. A row can also silently get a nested adapter that was cached for another row, or have its own list collapsed by the tap that opened it. Please make these situations visible in logcat, with the row and enough detail to tell the causes apart, and record each tap with its resulting state. What the rows show and what callers receive must stay exactly as today.

The code has several outcomes that look wrong on screen and leave no trace. In `applyLuggageIcon`, the lookup is a `firstOrNull` followed by `?.let`, so a missing item skips the whole block. A matching item with a null `chargeable` reaches `null -> Unit`. Both paths leave the `ImageView` as it was, as the comment above the lookup admits. In a recycled row, that can mean an icon that belongs to a different tariff.

The two causes need different follow-ups. A missing item probably means that the source spells the name differently or omits the item, while a null `chargeable` probably means that a value did not map to the enum. I therefore want two distinct messages, not one generic line. The first should also list the item names that were present, because a spelling difference is then obvious at a glance.

The second silent area is the cache of nested adapters. A bind reads `adapters[position]` when `position < adapters.size`, and otherwise ends with `adapters.add(adapter)`. The append always goes to the end of the list, so the new entry sits at index `position` only if `position` equals the current size. Nothing checks that, and nothing reports when it fails.

Suppose the cache is empty and row 5 is the first to bind, for example after a restored scroll position. Today its adapter goes silently to index 0. When row 0 binds later, 0 is below the size of 1, so row 0 picks up the adapter made for row 5. With the new lines, the first bind logs "Row 5 (Flex) cached at index 0" for a tariff named Flex. The later bind logs that row 0 reuses a cached adapter with other items, provided that the two item lists differ.

The tap handler suffers from the same misplacement. It reports `position to adapter.expanded` and then sets `expanded` to false on every cached adapter whose index is not `position`. In the example above, a tap on row 5 turns the flag to true and reports `5 to true`. The loop then finds index 0, which is not 5, and collapses the very adapter that was just expanded. Today this looks like a tap that does nothing. The new lines log "Row 5 toggled, expanded=true", followed by "Row 5 collapsed its own adapter at index 0".

For the reuse warning I compare `adapter.tariffs` with `tariff.items` using `!=`. This catches the misplaced entry, and it also catches a cached adapter that outlived a change of the tariff list, since a cached adapter keeps the items it already had. The comparison uses list equality, so its precision depends on whether the item class defines `equals`, which still has to be checked. If it does not, equal content loaded twice would also trigger the warning. That is acceptable, because the cached adapter really does hold older objects then.

I considered repairing the cache instead, for example by keying it on the position in a map. That would change which rows expand and what they show, and this task is about being able to see the problem. The warnings make it possible to judge how often the misplacement happens before anyone touches that behaviour. For the same reason I do not reset the icon when the lookup fails.

In `applyLuggageIcon` I replace the `?.let` chain with a local `item` and an early return. The missing case needs its own statement, and an `else` hung on a `let` would be harder to read. The four enum branches set the same resources as before, and UNKNOWN still uses `handNo`. The null branch keeps leaving the image alone and now adds a warning. The comment about the retained image has to mention that warning as well.

The function receives no row number, so I use the holder's `layoutPosition`. `RecyclerView` sets it before it calls the adapter's bind, so it matches the bound position in normal use. A test that calls the holder's bind directly would see -1 in those messages. Passing the position as another parameter would avoid that, but it would touch every call only for the sake of a log line.

For the mechanism, `android.util.Log` is enough and needs no new dependency. The tag goes into a private companion object, which the nested holder class can reach and which adds nothing public. Anomalies go out at warning level and ordinary taps at debug level. The tap is logged before `tariffInfoClick.accept` runs, so the row is already in the log if that consumer throws. The anomaly warnings can repeat when a faulty row is bound again while scrolling, but a healthy row logs nothing on bind.

Callers are unaffected. The tariffs bottom sheet fragment creates the adapter with its no-argument constructor and calls `clearDisposables`, and both remain valid as they stand. The consumer still receives the same pair at the same point relative to the toggle and the collapsing loop.

Tests should pin down both the messages and the unchanged behaviour. With a lookup for "Refund" and only an item named "Return", the image must stay as it was and the warning must contain both names. An item with a null `chargeable` must produce the other warning. Binding row 5 on an empty cache must warn about index 0, while binding rows 0, 1 and 2 in order must log nothing about the cache. These tests need a runtime with a working `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
  */
 package app.tariffs.decor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 class TariffsAdapter : RecyclerView.Adapter<TariffsAdapter.TariffViewHolder>() {
 
+    private companion object {
+        const val LOG_TAG = "TariffsAdapter"
+    }
+
     /**
      * Binding a row before this is assigned throws UninitializedPropertyAccessException.
      */
@@ -83,26 +88,39 @@
                 handPayed: Int
         ) {
             // Matches the name ignoring case and skips items with a null name. With no match, or
-            // with a null chargeable type, the image keeps whatever the view showed before.
-            tariffs.firstOrNull { it.name?.equals(tariffName, true) == true }
-                    ?.let {
-                        when (it?.chargeable) {
-                            ChargeableType.POSITIVE -> {
-                                view.setImageResource(handYes)
-                            }
-                            ChargeableType.NEGATIVE -> {
-                                view.setImageResource(handNo)
-                            }
-                            ChargeableType.PAID -> {
-                                view.setImageResource(handPayed)
-                            }
-                            // UNKNOWN shows the same image as NEGATIVE.
-                            ChargeableType.UNKNOWN -> {
-                                view.setImageResource(handNo)
-                            }
-                            null -> Unit
-                        }
-                    }
+            // with a null chargeable type, the image keeps whatever the view showed before, and a
+            // warning tells which of the two it was.
+            val item = tariffs.firstOrNull { it.name?.equals(tariffName, true) == true }
+            if (item == null) {
+                Log.w(
+                        LOG_TAG,
+                        "Row $layoutPosition: no item named $tariffName, icon unchanged; " +
+                                "items present: ${tariffs.map { it.name }}"
+                )
+                return
+            }
+            when (item.chargeable) {
+                ChargeableType.POSITIVE -> {
+                    view.setImageResource(handYes)
+                }
+                ChargeableType.NEGATIVE -> {
+                    view.setImageResource(handNo)
+                }
+                ChargeableType.PAID -> {
+                    view.setImageResource(handPayed)
+                }
+                // UNKNOWN shows the same image as NEGATIVE.
+                ChargeableType.UNKNOWN -> {
+                    view.setImageResource(handNo)
+                }
+                null -> {
+                    Log.w(
+                            LOG_TAG,
+                            "Row $layoutPosition: item $tariffName has no chargeable type, " +
+                                    "icon unchanged"
+                    )
+                }
+            }
         }
 
         fun bind(
@@ -153,6 +171,12 @@
             // reattached to this holder's nested list.
             if (position < adapters.size) {
                 adapter = adapters[position]
+                if (adapter.tariffs != tariff.items) {
+                    Log.w(
+                            LOG_TAG,
+                            "Row $position (${tariff.name}) reuses a cached adapter with other items"
+                    )
+                }
                 binding.tariffItemsRecyclerView.adapter = adapter
             } else {
                 adapter =
@@ -163,6 +187,14 @@
                             binding.tariffItemsRecyclerView.isVisible = false
                             binding.tariffItemsRecyclerView.adapter = this
                         }
+                // The new entry goes to the end, which is this row's index only while rows are
+                // first bound in order.
+                if (position != adapters.size) {
+                    Log.w(
+                            LOG_TAG,
+                            "Row $position (${tariff.name}) cached at index ${adapters.size}"
+                    )
+                }
                 adapters.add(adapter)
             }
 
@@ -176,10 +208,17 @@
             clicks.add(
                     itemView.clicks().subscribe {
                         adapter.expanded = !adapter.expanded
+                        Log.d(LOG_TAG, "Row $position toggled, expanded=${adapter.expanded}")
                         tariffInfoClick.accept(position to adapter.expanded)
                         // Only one tariff stays expanded
                         adapters.forEachIndexed { index, selectedTariffAdapter ->
                             if(index != position) {
+                                if (selectedTariffAdapter === adapter && adapter.expanded) {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "Row $position collapsed its own adapter at index $index"
+                                    )
+                                }
                                 selectedTariffAdapter.expanded = false
                             }
                         }
